The task list's selection drifts away from what is on screen. After a refresh, tasks selected on rows that no longer appear stay selected. Transfer and mass close would then act on tasks the user cannot see. When updated tasks are dropped from the selection, the action bar is not touched. It can stay visible with nothing selected, or keep a mass close setting that no longer fits the tasks that remain. The selection should always match the rows actually shown, and the action bar should always reflect the current selection.

The presenter keeps two kinds of state side by side: paging counters (skipCount, totalTaskCount) and the selection in selectedTasks. The paging counters are updated carefully on every path that changes the list: construction, refresh, loadMore and removeFilteredTasks. The selection is only kept consistent on the paths the user drives directly, onSelected and onDeselected. Those two methods change the set and then immediately tell the view whether to show the action bar and whether mass close is allowed. The other paths that change the list do not do this.

The first gap is in removeFilteredTasks. It rebuilds selectedTasks without every task whose id is among the updated ones, and it says so explicitly: even tasks that still pass the filter leave the selection. Then it only adjusts the counters and returns the filtered tasks. Nothing tells the view that the selection shrank.

Take two selected tasks: A supports mass close and B does not. When B was selected, onSelected called displayTaskListActions(false). Now B comes back as updated and fails the filter. The selection becomes just A, but the bar still shows mass close as disallowed, although A alone would allow it. Worse, if B was the only selected task, the selection becomes empty while the bar stays visible. Pressing transfer would then hand the view an empty list.

The second gap is in refreshTaskList. On success it resets skipCount to the size of the first page and replaces totalTaskCount, because the refreshed list replaces everything loaded before. The selection is left exactly as it was. Suppose 40 tasks were loaded and the user selected one on row 35, and the refresh returns 20 tasks that do not include it. That task stays in selectedTasks and the bar stays up. Transfer or mass close would then operate on a task the list no longer shows.

I want one rule to cover both paths: after any change to the list, the selection contains only tasks that are shown, and the action bar reflects the selection as it now is. onDeselected already holds exactly that action bar logic. It hides the bar when the set is empty, and otherwise recomputes allSupportMassClose and calls displayTaskListActions. I will move that into a private helper, updateTaskListActions, and have onSelected, onDeselected, removeFilteredTasks and the refresh path all go through it.

For onSelected this changes nothing observable. After an add the set is never empty, so the helper always takes the display branch with the same flag as before. For onDeselected the code is the same, just moved. The existing tests that select and deselect a closable and a non-closable task should see identical view calls.

In removeFilteredTasks I record the selection size before rebuilding the set. I call the helper only if the size dropped. If none of the updated tasks was selected, the view gets no extra calls, so callers that run this with nothing selected see no new traffic. With the A and B example, the selection goes from two to one, the helper runs, and displayTaskListActions(true) is called. With B alone, the selection goes from one to zero and hideTaskListActions is called. The counters and the returned list are computed exactly as today, so the documented example still gives skipCount 28 and totalTaskCount 98 with two tasks returned.

For the refresh I add a second private helper, retainSelectedTasksIn. It collects the ids of the tasks in the refreshed page and rebuilds selectedTasks from Utils.filter, keeping only tasks whose id is among them. It reports whether anything was dropped. I match by id rather than relying on the set's equals. removeFilteredTasks already matches updated tasks to selected ones by getId, and the refreshed page holds fresh task objects whose other fields may have changed. Building a new LinkedHashSet from the filtered selection keeps the selection order, the same way removeFilteredTasks does.

The parameter is a Collection of any SkeletonTask subtype. That way it accepts whatever getData returns, which is probably a list of SkeletonTask given the class name and how initialResults is used.

Ordering matters in the refresh callback. I prune the selection before calling onSuccessfulRefresh, so the presenter's state is correct by the time the view rebuilds. After onSuccessfulRefresh, if anything is still selected, I call getView().selectTasks(selectedTasks) so the new rows carry the selection marks. That is the same call onRestoreViewState uses to mark restored tasks. Only if the selection actually shrank do I call updateTaskListActions, so a refresh that keeps every selected task on screen does not disturb the bar. With nothing selected, a refresh behaves exactly as now: the retain step finds nothing to drop, selectTasks is skipped, and the bar is not touched.

In the row 35 example, the selection goes from that one task to empty. onSuccessfulRefresh runs, selectTasks is skipped, and hideTaskListActions is called. If instead two tasks were selected, one on row 5 and one on row 35, the one on row 5 survives. The view is told to mark it selected, and the bar is redisplayed with the mass close flag for that task alone.

A failed refresh leaves both the list and the selection alone, which matches onRefreshFailed leaving the old rows in place. loadMore only appends rows, so it can never hide a selected task and needs no change.

I considered pruning against everything loaded instead of just the refreshed page. But the presenter does not keep the loaded tasks, and after a refresh only the first page is on screen anyway, so the refreshed page is the right reference. I also considered leaving onRestoreViewState alone on purpose. Routing it through the helper would make it hide the bar when an empty set is restored, and it does not do that today. I keep the class header comment and the removeFilteredTasks javadoc in line with the new behaviour.

Tests should cover several cases. Selecting a closable and a non-closable task, then running removeFilteredTasks on an update of the non-closable one, should end in displayTaskListActions(true). Removing the only selected task through removeFilteredTasks should end in hideTaskListActions. Updates that touch no selected task should cause no action bar call. A refresh whose first page lacks some selected ids should leave only the present ones in selectedTasks, in their original order, and call selectTasks after onSuccessfulRefresh. The counters after each path should stay as they are today.

@@ -5,7 +5,10 @@
  * initial results, are reset by refreshTaskList, advanced by loadMore and reduced by
  * removeFilteredTasks. onSelected and onDeselected keep the selected set and decide whether the
  * action bar appears and whether mass close is allowed; the set is saved to and restored from a
- * Bundle. Subclasses supply the page fetch and the filter button action.
+ * Bundle. The selection follows the list: a refresh keeps only selected tasks that are still
+ * shown, and whenever removeFilteredTasks or a refresh shrinks the selection the action bar is
+ * hidden or its mass close flag recomputed. Subclasses supply the page fetch and the filter button
+ * action.
  */
 package com.zaldetor.f1touch.tasks.list;
 
@@ -123,8 +126,7 @@
     public void onSelected(SkeletonTask task) {
         // Re-selecting a task leaves the set unchanged but still refreshes the action bar.
         selectedTasks.add(task);
-        boolean canMassClosed = allSupportMassClose(selectedTasks);
-        getView().displayTaskListActions(canMassClosed);
+        updateTaskListActions();
     }
 
     /**
@@ -142,6 +144,14 @@
         selectedTasks.remove(task);
         // Removing the last selected task hides the action bar instead of recomputing mass close
         // support.
+        updateTaskListActions();
+    }
+
+    /**
+     * Brings the action bar in line with the current selection: hidden when nothing is selected,
+     * otherwise shown with mass close allowed only if every selected task supports it.
+     */
+    private void updateTaskListActions() {
         if (selectedTasks.isEmpty()) {
             getView().hideTaskListActions();
         } else {
@@ -153,14 +163,21 @@
     /**
      * Takes tasks that were updated, drops each of them from the selection by id, and returns
      * those the current filter no longer accepts. Example: 30 loaded of 100, 3 updated, 2 fail the
-     * filter, so skipCount becomes 28, totalTaskCount 98, and 2 tasks are returned.
+     * filter, so skipCount becomes 28, totalTaskCount 98, and 2 tasks are returned. If the
+     * selection shrinks, the action bar is hidden or its mass close flag recomputed.
      */
     public List<TaskRelatedModel> removeFilteredTasks(List<TaskRelatedModel> tasks) {
         HashSet<?> updatedIds = Utils.uniqueMap(tasks, TaskRelatedModel::getId);
 
         // Every updated id leaves the selection, even if the task still passes the filter; a new
         // LinkedHashSet keeps the remaining order.
+        int selectedBefore = selectedTasks.size();
         selectedTasks = new LinkedHashSet<>(Utils.filter(selectedTasks, task -> !updatedIds.contains(task.getId())));
+        // The view only hears about it when a selected task actually left, so updates that touch
+        // no selected task leave the action bar alone.
+        if (selectedTasks.size() != selectedBefore) {
+            updateTaskListActions();
+        }
 
         List<TaskRelatedModel> filteredTasks = Utils.filter(tasks, task -> !currentFilter.isValidFor(task));
         // Rows leaving the list shrink the offset, so the next loadMore starts right after the
@@ -182,7 +199,18 @@
                             // everything loaded before.
                             skipCount = result.model().getData().size();
                             totalTaskCount = result.model().getTotalRecords();
+                            // Only the refreshed page is shown afterwards, so selected tasks that
+                            // are not on it leave the selection before the view rebuilds.
+                            boolean selectionChanged = retainSelectedTasksIn(result.model().getData());
                             getView().onSuccessfulRefresh(result.model());
+                            // The remaining tasks are marked again on the new rows, and the action
+                            // bar is updated only if the selection shrank.
+                            if (!selectedTasks.isEmpty()) {
+                                getView().selectTasks(selectedTasks);
+                            }
+                            if (selectionChanged) {
+                                updateTaskListActions();
+                            }
                         } else {
                             getView().onRefreshFailed(result.error());
                         }
@@ -217,6 +245,21 @@
     }
 
     /**
+     * Keeps only the selected tasks whose id is among the given tasks, in selection order, and
+     * returns true if any selected task was dropped. Ids are compared because a refreshed page
+     * holds fresh task objects.
+     */
+    private boolean retainSelectedTasksIn(Collection<? extends SkeletonTask> shownTasks) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (SkeletonTask task : shownTasks) {
+            shownIds.add(task.getId());
+        }
+        int selectedBefore = selectedTasks.size();
+        selectedTasks = new LinkedHashSet<>(Utils.filter(selectedTasks, task -> shownIds.contains(task.getId())));
+        return selectedTasks.size() != selectedBefore;
+    }
+
+    /**
      * Subclasses fetch one page starting at the given offset; callers move delivery to the main
      * thread.
      */
